The about-version popup carries avoidable clutter. The window-sizing rule (90% of the width in portrait, 50% in landscape) is written out twice: once when the dialog first shows and again on resize. The show path also sets a full-screen size that is overwritten immediately. Private helpers take listener and view arguments they never read, and the close button re-checks its own id. The popup should keep exactly the sizes it has today, including the landscape height that differs on resize, but the sizing rule should live in one place. The public entry points keep their signatures.

Right now showDialog does three things after filling in the version name. It sets the content view, shows the dialog and centres it. Then it sizes the window. The sizing starts with a setLayout(widthPixels, heightPixels) call that is overwritten on the very next statement, because the if/else on widthPixels < heightPixels always calls setLayout again. The existing comment already says the full-screen size "is replaced at once", so that first call does nothing. resizeDialog then repeats the same portrait/landscape branch with its own width and height locals, written in a slightly different style (width*90/100 rather than widthPixels * 90 / 100).

The two branches agree on everything except the landscape height. showDialog uses LayoutParams.WRAP_CONTENT in both orientations, while resizeDialog uses height*90/100 in landscape. I want to keep that difference. A caller that rotates the device and calls resizeDialog today gets a fixed-height landscape window, and folding it into the wrap-content rule would change what users see. So the shared piece cannot be "compute the size". It has to be "apply the orientation rule, with the landscape height supplied by the caller".

I'll add a private static helper that takes width, height and a landscape height. In portrait it sets 90% of the width with wrap-content height. Otherwise it sets 50% of the width with the given landscape height. showDialog calls it with widthPixels, heightPixels and LayoutParams.WRAP_CONTENT. resizeDialog calls it with its own width, height and height * 90 / 100. The comparison stays width < height, so a square screen still goes down the landscape branch in both paths, as it does now. I'll fetch dialog.getWindow() once inside the helper instead of once in each branch. The helper assumes dialog is non-null. Both call sites satisfy that: resizeDialog already checks dialog != null, and showDialog has just called dialog.show() on the dialog that show() created.

I did consider a helper that returns only the computed width and leaves each caller to choose its height. That removes less duplication, because the orientation test would still appear twice. The orientation test is exactly the part that would drift if someone later changed the threshold. Passing the landscape height in keeps the test in one place and makes the one real difference between the paths explicit at the call sites.

Here are the numbers, which stay the same before and after. On a 1080×1920 portrait screen, showing gives a window 972 pixels wide with wrap-content height, which matches the existing comment. On a 1920×1080 landscape screen, showing gives 960 wide with wrap-content height. resizeDialog on that same landscape screen gives 960×972, which is what its comment states. Portrait resize on 1080×1920 gives 972 wide, wrap-content. The helper produces all four through the same formulas, and I'm only trimming the showDialog comment so it no longer talks about the dropped full-screen call.

showDialog's parameter list is the second piece of clutter. It accepts cView, onClickListener and onCancelListener, uses none of them, and instead reads the static convertView. That is confusing, because show() passes convertView as cView, so the two are the same object, yet the signature suggests the argument matters. I'll drop the two listener parameters and make showDialog use cView for setContentView. Its Javadoc then has to stop claiming that it reads convertView, and should say it reads the static versionname and dialog and uses the given view as content. showDialog is private, so only show() is affected.

bindViews has the same issue: it declares a final View.OnClickListener it never touches, because the close button gets its own anonymous listener. I'll remove that parameter and update the call in show(). The public show(Context, Activity, View.OnClickListener, Runnable) keeps its four parameters even though two are now unused inside it. Other code probably calls it with that shape, and the task is to tidy the internals, not to break callers. The same goes for the unused static fields such as tv_Label, features, mContext and itsisCancel. They are package-visible and may be touched elsewhere, so they stay.

The close button's onClick checks v.getId() == R.id.btn_close_version before dismissing. That listener instance is attached only to tv_Close_Version, which bindViews found by that same id, so the check is always true. I'll reduce the body to a plain dismissDialog() call. Behaviour is identical, and anyone reading the code no longer has to wonder which other view could reach this listener.

Edge cases: if getPackageInfo throws, the catch still routes to FunctionCommon.handleException before any sizing. The helper is called inside the try, so a failure never reaches it. The order stays the same: content view, show, gravity, then sizing. If resizeDialog runs after dismissDialog has nulled the field, the existing null check still skips everything, including the helper. The back-key listener and its consume-every-key behaviour are untouched.

Nothing outside this class needs to change. Every signature I touch is private, and imports stay as they are: Window is already imported for FEATURE_NO_TITLE, and Resources is still used in resizeDialog because I keep its two-step metrics lookup.

For tests, the useful checks are on the window layout attributes after show() and after resizeDialog() at a few display sizes. On a portrait display the width should be 90% of the screen with wrap-content height on both paths. On a landscape display it should be 50% of the width, with wrap-content height after show but 90% of the screen height after resizeDialog. A square display should take the landscape branch. A further test can confirm that clicking the close button dismisses the dialog and nulls the static field, and that a later resizeDialog call is harmless.

That is the whole change: one sizing rule with the landscape height as the only varying input, no dead setLayout call, no ignored private parameters, and a close handler that simply dismisses. Every size the user sees stays as it is today.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * Reads the static versionname, dialog and convertView that show() set, so it must run after
-     * bindViews; any exception, such as a package lookup failure, goes to
-     * FunctionCommon.handleException.
+     * Reads the static versionname and dialog that show() and bindViews set, so it must run after
+     * bindViews, and uses cView as the dialog content; any exception, such as a package lookup
+     * failure, goes to FunctionCommon.handleException.
      */
-    private static void showDialog(Activity ctx, Context context, View cView,
-                                   View.OnClickListener onClickListener, Runnable onCancelListener) {
+    private static void showDialog(Activity ctx, Context context, View cView) {
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
@@ -65,20 +64,27 @@
             versionname.setText(version_name);
 
             itsisCancel = false;
-            dialog.setContentView(convertView);
+            dialog.setContentView(cView);
             dialog.show();
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // This full-screen size is replaced at once: portrait gets 90% of the width, landscape
-            // 50%, both with wrap-content height; a 1080-pixel-wide portrait screen gives 972.
-            dialog.getWindow().setLayout(widthPixels,heightPixels);
-
-            if (widthPixels < heightPixels) {
-                dialog.getWindow().setLayout(widthPixels * 90 / 100, LayoutParams.WRAP_CONTENT);
-            }else{
-                dialog.getWindow().setLayout(widthPixels * 50 / 100, LayoutParams.WRAP_CONTENT);
-            }
+            // Portrait gets 90% of the width, landscape 50%, both with wrap-content height;
+            // a 1080-pixel-wide portrait screen gives 972.
+            applyWindowSize(widthPixels, heightPixels, LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             FunctionCommon.handleException(ctx, e);
+        }
+    }
+
+    /**
+     * Portrait always gets 90% of the width with wrap-content height; landscape gets 50% of the
+     * width and the given height. Callers must have checked that dialog is not null.
+     */
+    private static void applyWindowSize(int width, int height, int landscapeHeight) {
+        Window window = dialog.getWindow();
+        if (width < height) {
+            window.setLayout(width * 90 / 100, LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(width * 50 / 100, landscapeHeight);
         }
     }
 
@@ -92,11 +98,7 @@
 
             // Unlike showDialog, landscape here fixes the height at 90% of the screen: 1920x1080
             // gives 960x972.
-            if (width < height) {
-                dialog.getWindow().setLayout(width*90/100, LayoutParams.WRAP_CONTENT);
-            }else {
-                dialog.getWindow().setLayout(width*50/100, height*90/100);
-            }
+            applyWindowSize(width, height, height * 90 / 100);
         }
     }
 
@@ -126,13 +128,12 @@
 				return true;
 			}});
         // Setting dialog title
-        bindViews(context, convertView, onClickListener);
-        showDialog(ctx, context, convertView, onClickListener, onCancelListener);
+        bindViews(context, convertView);
+        showDialog(ctx, context, convertView);
 
     }
 
-    private static void bindViews(Context context, View cView,
-                                  final View.OnClickListener onClickListener) {
+    private static void bindViews(Context context, View cView) {
 
         versionname = (TextView) cView
                 .findViewById(R.id.document_sign_documenttitle);
@@ -148,10 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_close_version) {
-                    dismissDialog();
-                }
-
+                dismissDialog();
             }
         });
     }
